The search screens have several dead ends. When a search or a further page fails, the user sees only the message and must change the query or scroll away and back to try again. A search with no match shows the same text as a list that has no entries at all. While a new query is waiting or running, messages about the previous one can remain. We want failures to be retryable in place, fruitless searches to name the query and offer a way back to the full list, and an abandoned load to leave no rows or error behind.

The screen reports three situations when it has no rows: an error, a load in progress, or nothing found. None of them offers an action. In the `when` block the error branch is a bare `Text`, and the error item at the end of a populated list is a `Column` that holds only a `Text`. The user learns that something went wrong but is given no way to ask again.

The cause is in the keys of the two effects. The first one depends only on `query.value`, so a failed first page is requested again only after the query changes. The second one depends on `nearEnd`, `items.value.size` and `hasMore.value`, and a failed page changes none of them while the user stays at the bottom of the list.

Take 50 loaded rows and a failure on the next page with the message "timeout". Today `error.value` becomes "timeout", the size stays 50, and `nearEnd` and `hasMore.value` stay true, so the effect does not run again. The user has to scroll up until `nearEnd` is false and then come back. With the new code, a tap on "Réessayer" moves `pageAttempt` from 0 to 1, the effect restarts and the same page is requested, because `page.value` advances only in the success path.

I want retries to go through the existing effects rather than through a separately launched coroutine. A load started in its own scope would not be cancelled when the query changes, which would give me a third writer to the same states. A counter used as an effect key keeps the cancellation rules that are already there. I need two counters because a failed page must not reload the whole search, while a failed search has to start from page 0.

A retry of a failed search therefore also goes through the 300 ms wait when the query is not empty. I accept that: the spinner appears in place of the button almost at once, so the tap is acknowledged, and the typing behaviour needs no special case. With an empty query the retry has no wait.

The second gap is the fallback branch, which shows `emptyText` whatever the query is. If the user searches for "vis" and nothing matches, the present code shows the text meant for an empty list. The new code shows "Aucun résultat pour « vis »" with an "Effacer la recherche" button, which sets the query to an empty string and so reloads the full list at once. With an empty query and no rows, `emptyText` still appears as it does today. I build the sentence from the query instead of adding a parameter to `showSearchDialog`, so existing calls compile unchanged.

Naming the query in a message only works if the message really belongs to that query. Today the fallback branch can also show during the 300 ms wait, when `loading.value` is still false. With a naive change, typing "visx" after an empty result for "vis" would claim that "visx" has no match before it has been requested. I therefore need to know which query the current list answers.

That is the job of `settledQuery`. It is null from the start of a search until page 0 has arrived or failed, and then it holds the query that was answered. The screen counts as settled when `settledQuery` equals the typed query, and `searching` is true when a load is running or the screen is not settled. On first show the user sees the spinner straight away instead of possibly a brief empty text. The spinner branch now comes before the error branch, so an old error cannot stay on screen while the new query waits.

Setting `settledQuery` to null at the start of the effect matters when the user types one more letter and deletes it again. The query is then back to the value that was last answered, but the effect has restarted and will reload page 0 after the wait. If I only compared the two strings, the screen would look settled during that time and another page could start loading beside the coming reset.

The same overlap already exists today: the second effect checks `loading.value` but not whether a new query is waiting. Suppose 150 rows of "a" are loaded and the user types "ab" while near the end. A trigger of that effect during the wait requests page 3 of "ab", and if the answer comes after the reset it is appended directly to page 0, because the requested query matches the current one. Requiring `settled` closes that gap. Making it a key also cancels a page load of the old query as soon as the new one is typed.

Cancellation alone is not quite enough inside `loadNextPage`. The client may return late, or may turn a cancellation into an ordinary exception; I have not checked which it does. In the second case the generic catch would store an error that belongs to an abandoned search. Calling `ensureActive` after the fetch and at the start of that catch makes a cancelled load throw instead of writing rows or a message. Anything else that calls this function from a cancelled coroutine gets the same behaviour, and active callers see no difference.

The retry button makes one more detail important. The error item reads `error.value!!` within its own content, and a retry sets the error to null while that item is still composed. The item could then recompose before the list drops it and fail on the null. I read the error into a local `pageError` while the list content is built, so the item holds a plain string.

For the layout I put the message and its button in one small composable, because the empty area and the trailing item need the same pair and differ only in font size, padding and colour. The empty-area states move into a second composable that takes plain values and callbacks. Both are private, since nothing outside needs them. Messages in the empty area are now centred, which suits long server errors better.

Tests should use a fake `fetch` and pin down a few sequences. A failed first page followed by a retry should request page 0 again, and a failed second page should request page 1 again and keep the 50 rows. An empty answer for "vis" should name the query, and clearing it should request the empty query. For `loadNextPage` itself, a load cancelled while a fetch ignores cancellation should leave `items` and `error` untouched, whether the fetch then returns rows or throws.

@@ -35,13 +35,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // Two paginated selection screens — "Ajouter un produit" (products catalog)
 // and "Choisir un client" (third-party picker) — sharing the same
@@ -143,6 +147,10 @@
   )
 
 /**
+ * Search field above a paginated list. A failed search or page can be retried in place, and a
+ * search without a match names the query and offers to clear it; [emptyText] is kept for an empty
+ * list without any query.
+ *
  * The opt-in is needed for TopAppBar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -162,14 +170,28 @@
   val hasMore = remember { mutableStateOf(true) }
   val loading = remember { mutableStateOf(false) }
   val error = remember { mutableStateOf<String?>(null) }
+  // The query that the rows or the error on screen answer; null while a search is pending or running.
+  val settledQuery = remember { mutableStateOf<String?>(null) }
+  // Incremented by the retry buttons; each counter is a key of the effect that it restarts.
+  val searchAttempt = remember { mutableStateOf(0) }
+  val pageAttempt = remember { mutableStateOf(0) }
   val listState = rememberLazyListState()
 
-  // Fresh query: debounce keystrokes, then reload from page 0.
-  LaunchedEffect(query.value) {
+  // False from the first keystroke of a new query until its page 0 has arrived or failed.
+  val settled = settledQuery.value == query.value
+  val searching = loading.value || !settled
+
+  // Fresh query, or retry of a failed search: debounce, then reload from page 0.
+  LaunchedEffect(query.value, searchAttempt.value) {
+    val requested = query.value
+    // Needed even when the query is back to the one last answered, since page 0 is reloaded anyway.
+    settledQuery.value = null
     // Restarting this effect cancels a pending delay, so only a query left unchanged for 300 ms is
     // fetched. An empty query, as on first show or after clearing the field, loads at once.
-    if (query.value.isNotEmpty()) delay(300)
+    if (requested.isNotEmpty()) delay(300)
     loadNextPage(fetch, loading, hasMore, error, page, query, items, reset = true)
+    // Reached after a success or a failure, but not after a cancellation, which is thrown.
+    settledQuery.value = requested
   }
 
   val nearEnd by remember {
@@ -182,10 +204,12 @@
     }
   }
   // Infinite-scroll next page — reruns whenever the loaded list grows (so a
-  // screen short enough to show everything still pulls further pages in).
-  LaunchedEffect(nearEnd, items.value.size, hasMore.value) {
+  // screen short enough to show everything still pulls further pages in), when
+  // a search settles, and when a failed page is retried.
+  LaunchedEffect(nearEnd, items.value.size, hasMore.value, settled, pageAttempt.value) {
+    // Until the search settles, the rows may answer an older query, so no page is added to them.
     // The loading check skips a launch here, and loadNextPage repeats it for calls from elsewhere.
-    if (nearEnd && hasMore.value && !loading.value) {
+    if (settled && nearEnd && hasMore.value && !loading.value) {
       loadNextPage(fetch, loading, hasMore, error, page, query, items, reset = false)
     }
   }
@@ -211,21 +235,14 @@
       // loading show as trailing list items instead.
       if (items.value.isEmpty()) {
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-          when {
-            // An error takes precedence over the loading state.
-            items.value.isEmpty() && error.value != null ->
-              Text(error.value!!, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
-            items.value.isEmpty() && loading.value ->
-              Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-              ) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                Text("Chargement…", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-              }
-            else ->
-              Text(emptyText, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-          }
+          searchStatus(
+            searching = searching,
+            errorMessage = error.value,
+            query = query.value,
+            emptyText = emptyText,
+            onRetry = { searchAttempt.value += 1 },
+            onClearQuery = { query.value = "" },
+          )
         }
       } else {
         // The list fills whatever height the Column leaves below the search
@@ -239,25 +256,23 @@
             itemContent(items.value[index])
             HorizontalDivider()
           }
-          // A failed next page is shown as the list's last item.
-          if (error.value != null) {
+          // A failed next page is shown as the list's last item, with a retry. The message is read
+          // here and not inside the item, which may recompose once more after a retry clears it.
+          val pageError = error.value
+          if (settled && pageError != null) {
             item {
-              Column(
+              statusMessage(
+                message = pageError,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                actionLabel = "Réessayer",
+                onAction = { pageAttempt.value += 1 },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-              ) {
-                Text(
-                  error.value!!,
-                  fontSize = 13.sp,
-                  color = MaterialTheme.colorScheme.error,
-                  textAlign = TextAlign.Center,
-                )
-              }
+              )
             }
           }
-          // The spinner is appended below the rows only while a page is loading.
-          if (loading.value) {
+          // The spinner is appended below the rows while a page is loading or a new query is pending.
+          if (searching) {
             item {
               Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -274,9 +289,74 @@
   }
 }
 
+// What the area below the search field shows while there are no rows: the
+// spinner, the failure with a retry, or the reason why nothing is listed.
+@Composable
+private fun searchStatus(
+  searching: Boolean,
+  errorMessage: String?,
+  query: String,
+  emptyText: String,
+  onRetry: () -> Unit,
+  onClearQuery: () -> Unit,
+) {
+  when {
+    // A pending or running search comes first, so that the outcome of the previous query is never
+    // shown as the answer to the new one.
+    searching ->
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("Chargement…", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+      }
+    errorMessage != null ->
+      statusMessage(
+        message = errorMessage,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        actionLabel = "Réessayer",
+        onAction = onRetry,
+      )
+    // The list itself may well have entries; only this search found none.
+    query.isNotEmpty() ->
+      statusMessage(
+        message = "Aucun résultat pour « $query »",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        actionLabel = "Effacer la recherche",
+        onAction = onClearQuery,
+      )
+    else ->
+      Text(emptyText, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+  }
+}
+
+// A centred message with the one action that leads out of the situation it describes.
+@Composable
+private fun statusMessage(
+  message: String,
+  color: Color,
+  fontSize: TextUnit,
+  actionLabel: String,
+  onAction: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    Text(message, fontSize = fontSize, color = color, textAlign = TextAlign.Center)
+    TextButton(onClick = onAction) { Text(actionLabel) }
+  }
+}
+
 // Fetches and appends one page (when `reset` is false, appends to `items`
 // and advances `page`) or restarts from page 0 (when `reset` is true,
 // replacing whatever was loaded). `hasMore` is inferred from a full page.
+// A cancelled load stores neither rows nor an error.
 suspend fun loadNextPage(
   fetch: suspend (page: Int, query: String) -> List<DataItem>,
   loading: MutableState<Boolean>,
@@ -298,6 +378,8 @@
     val targetPage = if (reset) 0 else page.value
     val requested = query.value
     val fetched = fetch(targetPage, requested)
+    // A fetch that ignores cancellation may still return; its rows are no longer wanted.
+    currentCoroutineContext().ensureActive()
     // An append that finishes after the query changed belongs to the old query and is dropped.
     if (!reset && requested != query.value) return
     // A reset replaces the rows, and an append adds to them.
@@ -311,6 +393,8 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {
+    // A cancelled fetch may also fail with an ordinary exception, which is not worth reporting.
+    currentCoroutineContext().ensureActive()
     // A failed reset clears the list so rows from the previous query are not shown under the new
     // one. A failed append keeps what was already loaded.
     if (reset) items.value = emptyList()
